Code 128 barcodes always come out in fixed black and white, while QR codes can already be drawn in any pair of ARGB colours. Screens that show both codes side by side cannot give the barcode matching colours. Code 128 should accept the same two colours, and existing calls should still produce black and white.

Today createCode128 takes only content, width and height. Its pixel loop writes -0x1000000 for a set bit and -0x1 for a clear one, and its comment says this is because the method takes no colour arguments. createQrCode, by contrast, accepts colorBlack and colorWhite and paints each matrix bit with them. The wallet views call both methods on the same data, so whatever colours the QR code uses, a plain black-and-white barcode is the only barcode they can produce next to it.

I want to keep the three-argument createCode128 exactly as callers use it now, so I turn it into a one-line delegate to a new five-argument createCode128. The delegate passes -0x1000000 and -0x1, which are the values the loop writes today, so its output stays pixel for pixel the same. The five-argument version takes colorBlack and colorWhite in the same order and with the same meaning as createQrCode. I considered adding a mask-style helper like createQrCode$default, but that only makes sense next to generated default handling. A plain overload is what a Java or Kotlin caller expects, and both the Kotlin view and the Java view keep resolving to the three-argument form.

Sizing behaviour does not change. The new method keeps the encode call, builds the bitmap from bitMatrix.getWidth() and getHeight(), and uses widthPicture as the row stride. The only difference inside the loop is which two ints are written. The old comment about the method taking no colour arguments becomes false, so I rewrite it to say that bars get colorBlack and gaps get colorWhite, and that the three-argument overload supplies opaque black and white. A test should check two things. First, the three-argument call yields 0xFF000000 for set bits and 0xFFFFFFFF for clear ones, as before. Second, a five-argument call with, say, Color.BLUE and Color.YELLOW yields exactly those values at the same indices.

Take a matrix whose point (2, 1) is set and whose widthPicture is 3. Today index 5 holds -0x1000000. After the change it still holds -0x1000000 through the three-argument call, and it holds Color.BLUE when colorBlack is Color.BLUE. A clear point such as (0, 0) holds -0x1 through the three-argument call and Color.YELLOW when colorWhite is Color.YELLOW.

@@ -40,6 +40,15 @@
     }
 
     public final Bitmap createCode128(String content, int width, int height) throws WriterException {
+        return createCode128(content, width, height, -0x1000000, -0x1);
+    }
+
+    /**
+     * Like createCode128(content, width, height), but paints each bar with colorBlack and each
+     * gap with colorWhite, both ARGB values, so a Code 128 can match a coloured QR code.
+     */
+    public final Bitmap createCode128(String content, int width, int height, int colorBlack, int colorWhite)
+            throws WriterException {
         // The bitmap is sized from bitMatrix.getWidth() and getHeight(), not from the requested width and height.
         BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height, null);
 
@@ -51,9 +60,9 @@
         int[] pixels = new int[widthPicture * heightPicture];
         for (int x = 0; x < widthPicture; x++) {
             for (int y = 0; y < heightPicture; y++) {
-                // -0x1000000 is opaque black (0xFF000000) and -0x1 is opaque white (0xFFFFFFFF),
-                // because this method takes no colour arguments.
-                pixels[y * widthPicture + x] = bitMatrix.get(x, y) ? -0x1000000 : -0x1;
+                // Bars take colorBlack and gaps colorWhite; the three-argument overload passes
+                // -0x1000000 (opaque black, 0xFF000000) and -0x1 (opaque white, 0xFFFFFFFF).
+                pixels[y * widthPicture + x] = bitMatrix.get(x, y) ? colorBlack : colorWhite;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(widthPicture, heightPicture, Bitmap.Config.ARGB_8888);
